A sub view whose own menubar file cannot be retrieved at login gets no menubar at all: the failure is reported on the status bar and the view is left without its menu entries. A sub view should be able to name another sub view ID whose menubar file is used instead, with the menu still attached to the view itself. The first failure should then only go to the debug log, and the status bar should speak up only if the substitute fails too. Sub views that name no substitute must behave as they do today.

Today a sub view gets exactly one chance at its menubar. At login it asks for the file named after its ID in the menubars directory, and the first reply to its own consumer ends the matter. On code 1 the content goes to appendMenubar under the view's ID. On any other code the text of the reply is trimmed, formatted into MSG_RETRIEVE_MENUBAR, shown on the status bar and written to the debug log. The user is then left with a message and a view without its menu.

The cause is in the order of the callback. It unregisters the consumer and clears _menuBarConsumer before it even looks at the error code, so by the time it knows that the retrieval failed there is nothing registered to receive a second answer. Any kind of substitute needs that decision to come earlier: read the reply, find out whether there is something else to ask for, and unregister only when the answer is final.

I want the choice of substitute to belong to the sub view, since only the view knows which other menu makes sense for it. A protected getFallbackMenubarID that returns null by default does that. CollectorsSubView, MapsSubView and MetaCollectorsSubView all extend this class, and a non-abstract method leaves them compiling as they are and asking for nothing new. An abstract method would force each of them to answer a question they may not care about, and adding it to ITrioSubView would reach implementers outside this class as well.

An alternative that the code suggests is to keep unregistering first and then register the same consumer again for the second request. I prefer to leave it registered. Removing and adding a consumer in the middle of a delivery depends on how the bus walks its list, which I would have to check, while simply staying registered depends on nothing new. It also keeps _menuBarConsumer set during the second wait, so destruct can still unregister it if the view goes away before the substitute arrives.

Repeating the same request a few times would be another way to react to a failure. But a file that is missing is still missing a moment later, so repetition helps only with passing faults and costs extra traffic in the ordinary case. A different file name is the more useful answer here.

To know which reply I am looking at, I remember the ID requested last in _requestedID. The condition for a further request is then short: the code is not 1, the substitute is not null, and it differs from _requestedID. When the view's own file fails, the two differ and the substitute is requested. When the substitute fails, they are equal and the callback goes on to the final report. A view that names its own ID as the substitute falls out of the same comparison and does not ask twice. This relies on the method giving the same value each time, so its comment says so.

Take a view with the ID "events.maps" that gets code 2 and the data " File not found ". Under the present lines the consumer is removed, and the message built from "events.maps" and "File not found" goes to the status bar and the debug log. Under the new lines with no substitute, exactly the same two calls happen with the same values, because _requestedID is "events.maps" at that point.

Now let that view name "events.default". The same reply writes the message to the debug log only, and "events.default.xml" is requested from the same directory. If this comes back with code 1, its bytes are appended under "events.maps", since the menu belongs to the view and not to the file it came from. If it fails as well, the status bar and the log get a message that carries "events.default". So each message names the file it is about, and the log holds both failures.

The bus may deliver a reply while fireDataRequest is still running. For that reason requestMenubar stores the ID before it fires, and the callback returns straight after asking for the substitute, so an inner delivery can unregister the consumer without the outer call doing it again. One small shift comes with the new order: the reply is cast and its code read before the consumer is removed, so data of an unexpected type would now throw with the consumer still registered. I accept that, because the decision cannot be made without reading the reply.

One case stays imprecise. If handleUserLoggedIn runs twice before any answer, two replies for the view's own file are under way, and the second could be taken for the substitute's answer. That concerns only views that name a substitute, and the code here reads no file name from the reply that would tell them apart, so I leave it alone.

A test should use a fake bus and pin down four things: without a substitute, a failure gives one request, one status message and one log entry; with one, a failure gives a second request and no status message; a successful substitute is appended under the view's own ID; and a failed substitute ends with the consumer removed once and no third request. The opening comment of the file and the class comment describe the single-reply flow, so both need to mention the substitute too.

@@ -1,8 +1,9 @@
 /*
  * Fetches a sub view's menubar from the user files at login and appends it to the shared menu. The
  * constructor registers a bus consumer for "GetUserFile", and handleUserLoggedIn sends the request
- * through that consumer. The consumer's callback unregisters itself and then either appends or
- * reports the result. destruct unregisters the consumer if no reply has come yet.
+ * through that consumer. If the request fails and the sub view names a fallback menubar, the
+ * callback requests that one and stays registered. Otherwise it unregisters itself and then either
+ * appends or reports the result. destruct unregisters the consumer if no final reply has come yet.
  */
 package com.zaldetra.sms.console.components.treeview;
 
@@ -17,16 +18,31 @@
 
 /**
  * Base class for the sub views; retrieves the sub view's menubar
- * from the user files once the user has logged in.
+ * from the user files once the user has logged in. A sub view can
+ * name a fallback menubar by overriding getFallbackMenubarID.
  */
 
 public abstract class AbstractTrioSubView implements ITrioSubView  {
+
+    // The ID whose menubar file was requested last: getID(), or the fallback ID after a failure.
+    private String _requestedID = null;
 
     private ICBDataConsumer _menuBarConsumer = new ICBDataConsumer() {
 
         public void dataAvailable(IComponentBusEvent cbe) {
             // Events whose source is another consumer are ignored.
             if (cbe.getSource() == this) {
+
+                MccsResponseData mrd = (MccsResponseData) cbe.getData();
+                String fallbackID = AbstractTrioSubView.this.getFallbackMenubarID();
+                // A first failure is only logged if there is a fallback left to ask for. The
+                // consumer stays registered, as it also receives the reply for the fallback.
+                if (mrd.getErrorCode() != 1 && fallbackID != null
+                        && !fallbackID.equals(_requestedID)) {
+                    logFailure(formatFailure(mrd));
+                    requestMenubar(this, fallbackID);
+                    return;
+                }
 
                 //Remove the consumer
                 TreeViewSingletonFactory.getBusInstance().removeConsumer(
@@ -35,24 +51,18 @@
                 // removed only once.
                 _menuBarConsumer = null;
 
-                MccsResponseData mrd = (MccsResponseData) cbe.getData();
                 // Code 1 takes the success path: the returned string's bytes are appended as the
                 // menubar for this sub view's ID.
                 if (mrd.getErrorCode() == 1) {
                     TreeViewSingletonFactory.getMenuInstance().appendMenubar(
                             AbstractTrioSubView.this.getID(), ((String) mrd.getData()).getBytes());
                 } else {
-                    // Any other code means the data is a message. It is trimmed, formatted with
-                    // the ID into MSG_RETRIEVE_MENUBAR, then shown on the status bar and logged.
-                    String mccsMsg = ((String) mrd.getData()).trim();
-                    String[] args = new String[]{AbstractTrioSubView.this.getID(), mccsMsg};
-                    String finalMsg = MsgUtil.formatMessage(
-                            Constants.MSG_RETRIEVE_MENUBAR, args);
+                    // Any other code means the data is a message. With no fallback left, it is
+                    // shown on the status bar and logged.
+                    String finalMsg = formatFailure(mrd);
                     TreeViewSingletonFactory.getStatusbarInstance().showStatus(
                             finalMsg);
-                    TreeViewSingletonFactory.getDebugInstance().debugIt(
-                            finalMsg, Constants.COLLECTOR_TREE_MODULE,
-                            3);
+                    logFailure(finalMsg);
                 }
             }
         }
@@ -79,11 +89,37 @@
      * The reply arrives in the consumer's dataAvailable.
      */
     public void handleUserLoggedIn() {
+        requestMenubar(_menuBarConsumer, this.getID());
+    }
+
+    /**
+     * Returns the ID whose menubar file is used when the one for getID() cannot be retrieved,
+     * or null for no fallback. Must return the same value on every call.
+     */
+    protected String getFallbackMenubarID() {
+        return null;
+    }
+
+    // Trims the reply's message and formats it with the requested ID into MSG_RETRIEVE_MENUBAR.
+    private String formatFailure(MccsResponseData mrd) {
+        String mccsMsg = ((String) mrd.getData()).trim();
+        String[] args = new String[]{_requestedID, mccsMsg};
+        return MsgUtil.formatMessage(Constants.MSG_RETRIEVE_MENUBAR, args);
+    }
+
+    private void logFailure(String msg) {
+        TreeViewSingletonFactory.getDebugInstance().debugIt(
+                msg, Constants.COLLECTOR_TREE_MODULE, 3);
+    }
+
+    private void requestMenubar(ICBDataConsumer consumer, String id) {
+        // Set first, in case the reply arrives while the request is still being fired.
+        _requestedID = id;
         Vector vt = new Vector(2);
         vt.add(Constants._menubarsDirName);
-        vt.add(this.getID() + ".xml");
+        vt.add(id + ".xml");
         TreeViewSingletonFactory.getBusInstance().fireDataRequest(
-                _menuBarConsumer, "GetUserFile", vt);
+                consumer, "GetUserFile", vt);
     }
 
     public abstract JPanel getNavigationPanel();
